On the order-placing screen, an entry with a custom price shows a single unit price that already includes the customization charge. Nothing in the row says so. A buyer who remembers the plain product price sees a higher figure and cannot tell where the difference comes from just before ordering. When the custom part is above zero, please have the row state that amount in brackets after the unit, in smaller type. The unit price itself must keep its present value and look, and entries without a custom charge must read exactly as they do now.

The price part of the row picks one of two amounts. If getCustomPrice() is non-null, it formats getMaxUnitPriceOut() plus the custom price's getMaxPrice(). Otherwise it formats getMaxUnitPriceOut() alone. From then on only moneyDigit survives, and the text for singlePrice is built from it and the largest unit's text. The two branches produce text of exactly the same shape, so the fact that a custom charge was added is lost as soon as the sum is made.

That is the gap. The adapter holds both parts of the price at bind time, but the buyer sees only their sum. The amount is correct, so I don't want to touch the arithmetic. What is missing is a remark saying how much of the figure comes from the customization, and this code is the right place for it because the custom amount is already read here.

I considered showing the plain price and the custom charge as two separate figures instead of the sum. That would change the meaning of the main number, and the buyer would have to add the parts up to get the real unit price. Keeping the total as the headline and naming the included part after it is gentler. A separate text view would need a layout change and a new binding field, while singlePrice already takes styled text, so a small-type remark fits in the same string. I also prefer to keep it on the same line: a forced line break could hide the remark if the view is limited to one line. The cost is a longer string, so the row's width on narrow screens still has to be checked in the layout.

Take an entry with a max-unit out price of 100, a custom max price of 20.5 and a largest unit of 箱. Assuming getMoneyDigit splits the amount into a whole part and two decimals, which it probably does, the row today reads 单价：¥120.50/箱. With the remark it reads 单价：¥120.50/箱（含定制¥20.50）, with the bracketed part in small type. The price in front is the same sum, still bold with its front digits enlarged.

For an entry with no custom price, the remark is an empty string, so a price of 100 gives 单价：¥100.00/箱 before and after, under the same formatting assumption. A custom price object whose max price is 0 also adds nothing to the sum, and a remark about a zero charge would only be noise, so I require the amount to be above zero. A negative amount would still lower the total as it does today, but it gets no remark, because the wording speaks of an included charge. A positive amount too small to survive formatting could show as zero in the brackets; I accept that, since such prices are unlikely.

The custom amount goes through getMoneyDigit with the same false flag as the total. The two figures therefore follow the same formatting rules, and the bracketed amount can be compared directly with the price before it. In the remark I join the front and back digits without enlarging either, because it should stay secondary to the price.

Adding this inline would leave convert with a second condition on the custom price and a longer string expression. I move the price text into its own method, with the remark in a smaller one beside it, and convert then only sets the result on singlePrice. The wording around the amount sits in two constants at the top of the class, so it can be adjusted without going through the markup. The class comment describes how the unit price is built, so it has to mention the bracketed part too.

A test should bind three entries: no custom price, a custom price of 0, and a custom price of 20.5. The first two should have no brackets after the unit. The third should show the full sum in front and the custom amount alone inside the brackets. It is also worth asserting that the bold and enlarged styling covers only the main price and that the smaller size covers only the remark.

@@ -3,7 +3,8 @@
  * once at the top of convert. It feeds the attribute label, the count and the unit-price suffix,
  * so all three describe the same units. The count is colored through an HTML font tag. The unit
  * price is built from the entry's max-unit out price, plus the custom price's max price when a
- * custom price is present.
+ * custom price is present. A custom part above zero is also named in brackets behind the unit, so
+ * the buyer can tell how much of the unit price comes from the customization.
  */
 package com.telrelin.base.view.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PlaceOrderProductAdapter extends BaseQuickAdapter<ShopCarVo, BaseViewBindingHolder<PlaceOrderProductItemViewBinding>> {
+    // Text around the amount in the remark that names the custom part of a unit price.
+    private static final String CUSTOM_PRICE_PREFIX = "（含定制¥";
+    private static final String CUSTOM_PRICE_SUFFIX = "）";
+
     public PlaceOrderProductAdapter() {
         super(R.layout.place_order_product_item_view);
     }
@@ -34,6 +39,29 @@
     protected void onItemViewHolderCreated(BaseViewBindingHolder<PlaceOrderProductItemViewBinding> viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
         viewHolder.setViewBinding(PlaceOrderProductItemViewBinding.bind(viewHolder.itemView));
+    }
+
+    // Bold price with the front digits enlarged, then "/" and the largest unit's text, then the
+    // remark about the custom part if there is one.
+    private String buildUnitPriceHtml(ShopCarVo shopCarVo, List unit) {
+        MoneyDigit moneyDigit;
+        // A non-null custom price adds its max price to the max-unit out price before formatting.
+        // Without one, only the max-unit out price is formatted.
+        if (shopCarVo.getCustomPrice() != null) {
+            moneyDigit = StringUtils.getMoneyDigit(shopCarVo.getMaxUnitPriceOut() + shopCarVo.getCustomPrice().getMaxPrice(), false);
+        } else {
+            moneyDigit = StringUtils.getMoneyDigit(shopCarVo.getMaxUnitPriceOut(), false);
+        }
+        return "单价：¥<b><big>" + moneyDigit.getFrontDigit() + "</big>" + moneyDigit.getBackDigit() + "</b>/" + UnitUtils.getMaxUnitStr(unit) + buildCustomPriceHtml(shopCarVo);
+    }
+
+    // Small remark with the custom part of the unit price, empty when nothing is charged for it.
+    private String buildCustomPriceHtml(ShopCarVo shopCarVo) {
+        if (shopCarVo.getCustomPrice() != null && shopCarVo.getCustomPrice().getMaxPrice() > 0) {
+            MoneyDigit customDigit = StringUtils.getMoneyDigit(shopCarVo.getCustomPrice().getMaxPrice(), false);
+            return "<small>" + CUSTOM_PRICE_PREFIX + customDigit.getFrontDigit() + customDigit.getBackDigit() + CUSTOM_PRICE_SUFFIX + "</small>";
+        }
+        return "";
     }
 
     @Override
@@ -54,17 +82,6 @@
         holder.binding.formatCount.setText(Html.fromHtml(countHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)); // 数量
 
         // 商品价格
-        MoneyDigit moneyDigit;
-        // A non-null custom price adds its max price to the max-unit out price before formatting.
-        // Without one, only the max-unit out price is formatted.
-        if (shopCarVo.getCustomPrice() != null) {
-            moneyDigit = StringUtils.getMoneyDigit(shopCarVo.getMaxUnitPriceOut() + shopCarVo.getCustomPrice().getMaxPrice(), false);
-        } else {
-            moneyDigit = StringUtils.getMoneyDigit(shopCarVo.getMaxUnitPriceOut(), false);
-        }
-        // Bold price with the front digits enlarged, then "/" and the largest unit's text from the
-        // same unit list.
-        String unitPriceHtml = "单价：¥<b><big>" + moneyDigit.getFrontDigit() + "</big>" + moneyDigit.getBackDigit() + "</b>/" + UnitUtils.getMaxUnitStr(unit);
-        holder.binding.singlePrice.setText(Html.fromHtml(unitPriceHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.binding.singlePrice.setText(Html.fromHtml(buildUnitPriceHtml(shopCarVo, unit), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 }
